The page stack in the application class only knows about activities that remember to call addActivity, and it only forgets them when they remember to call removeActivity. Any page that skips the first call survives "close all pages" and finishing by class. Any page that skips the second stays referenced after it is destroyed. The stack should follow every page's lifecycle on its own, so that closing all pages or one class of page reliably covers every open page. Existing manual calls must keep working and must not cause duplicates.

The application class keeps a plain list of activities as its page stack. Nothing fills it except explicit calls: addActivity appends an activity if it is not already there, and removeActivity drops it. exitSystem walks a copy of the list and finishes anything not already finishing, then clears the list. finishActivity walks a copy, removes every entry whose class matches and finishes it. All three operations are only as good as the list. The list is only as good as the discipline of every activity in the app.

From how the program uses this, at least MainTabActivity registers itself, and a network helper calls exitSystem when it wants to shut everything down. A page that never registers is invisible to both operations. Take a page A that does not call addActivity, sitting above MainTabActivity. Today exitSystem finishes MainTabActivity only and leaves A on screen, which defeats the point of "关闭所有页面". The opposite gap is a page that registers but never unregisters. After it is destroyed, the list still holds a reference to it until the next exitSystem or finishActivity call for its class, which keeps a dead activity and its views alive.

The platform already reports every activity's creation and destruction to the Application through ActivityLifecycleCallbacks, so the stack can maintain itself. I'll register one callback object in onCreate. It calls addActivity from onActivityCreated and removeActivity from onActivityDestroyed, and leaves the other lifecycle methods empty. Routing through the existing methods rather than touching activityList directly keeps the duplicate check in one place.

I considered a base activity that registers and unregisters in its own onCreate and onDestroy. That relies on every page extending it, which is the same discipline problem in another form, and it would mean touching many files. Lifecycle callbacks live entirely in this class and cover every activity, including those from libraries, with no cooperation from the pages. I also thought about dropping addActivity and removeActivity. They are public and called from elsewhere, so they stay. Manual calls become harmless rather than required.

Now the interplay with existing calls. Activity.onCreate dispatches onActivityCreated from inside super.onCreate. So when MainTabActivity calls addActivity after that, the activity is already in the list and the contains check makes the call a no-op. In finishActivity, the entry is removed before finish is called, so when the destroy callback arrives later, removeActivity finds nothing and does nothing. exitSystem clears the list right after requesting the finishes. The destroy callbacks then come in against an empty list and are also no-ops. No double finishing and no concurrent-modification risk arise, because both loops already iterate over copies and the callbacks run later on the main thread anyway.

The registration goes right after super.onCreate(). Activities are never created before the Application's onCreate returns, so the exact position does not change what gets tracked. Placing it early means an exception in one of the third-party SDK initialisations further down cannot leave the stack unregistered. The instance assignment stays first, because the comment there explains UrlConstants depends on it.

A deliberate behaviour change follows. exitSystem and finishActivity now reach pages that never opted in. In the example, exitSystem now finishes both A and MainTabActivity. That is what the method's comment promises, so it is the requested difference and not a side effect. Could a page started just before exitSystem escape it? startActivity is asynchronous, so the new page's onCreate runs in a later main-thread message than the one running exitSystem. A login screen launched around an exitSystem call is created after the list has been cleared and survives as intended. It is then tracked like any other page.

Order matters for anything that later treats the list as a stack. Because entries are appended in onActivityCreated, the list reflects creation order. A page that was added manually earlier in some unusual order is not reshuffled, because the contains check skips it. I am not adding any "current page" accessor here. The change is only about keeping the existing list truthful.

Comments need to follow. The field gets a short note that the list is maintained by lifecycle callbacks and holds pages in creation order until they are destroyed. addActivity gets a comment saying tracking is automatic and that a manual call is still accepted and ignored if the page is already present. The callback class itself is a private inner class, with a comment explaining why it exists. It implements the nested ActivityLifecycleCallbacks interface, reachable by its simple name because the class extends Application. The only new import is android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures.

A test should build an activity that never calls addActivity through Robolectric, call exitSystem, and check that the activity is finishing. A second case should create and destroy an activity and check that finishActivity on its class afterwards finds nothing to finish. A third should create MainTabActivity, which registers itself manually, then finish it by class and verify it is finished exactly once with no leftover entry.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 import cn.com.belrelin.running.listener.RGSpeechSynthesizerListener;
 import cn.com.belrelin.running.utils.AudioFocusManager;
@@ -30,6 +31,7 @@
     private static final String IFLYTEK_APP_ID = "YOUR_IFLYTEK_APP_ID";
 
     private static APPApplication instance;
+    // 页面栈：由生命周期回调自动维护，按创建顺序保存尚未销毁的页面
     private List<Activity> activityList = new ArrayList<>();
 
     public static IWXAPI mWxApi;
@@ -48,6 +50,8 @@
         // so the instance is set before anything else.
         instance = this;
         super.onCreate();
+        // 自动跟踪所有页面的创建和销毁，不再依赖各页面手动调用addActivity/removeActivity
+        registerActivityLifecycleCallbacks(new PageStackCallbacks());
         VolleyUtil.initialize(this);
         registerToWX();
         UMConfigure.init(this, Constants.UMENG_APP_ID, "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -80,6 +84,10 @@
     }
 
     //-------------------------页面栈
+
+    /**
+     * 页面入栈。页面创建时会自动入栈，手动调用仍然有效，已在栈中的页面会被忽略
+     */
     public void addActivity(Activity activity) {
         if (!activityList.contains(activity)) {
             activityList.add(activity);
@@ -113,4 +121,42 @@
         }
         activityList.clear();
     }
+
+    /**
+     * 跟随页面生命周期维护页面栈：创建时入栈，销毁时出栈。
+     * 这样没有手动入栈的页面也能被exitSystem和finishActivity关闭，
+     * 已销毁的页面也不会继续留在栈里。
+     */
+    private class PageStackCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
